The tests check that the action bar shows the up arrow on each detail screen, but nothing ever taps it. If the arrow stopped leading back to the main list, no test would notice. Users should get the same result from the up arrow as from back.

Today the navigation checks use upShown only to read the DISPLAY_HOME_AS_UP bit. They expect it set after a row opens its fragment and cleared after back returns to MainFragment. The only way the tests go back is getOnBackPressedDispatcher().onBackPressed(). The arrow itself, which is the most visible way back on a detail screen, is never clicked. A regression in how MainActivity handles android.R.id.home could leave the arrow showing but doing nothing, or doing something else, while every current assertion still passes.

The file already drives menu items with shadowOf(activity).clickMenuItem(...), and that call sends the item through onMenuItemSelected as a real tap would. So I want a small helper beside upShown that clicks android.R.id.home and then idles. That matches how tap idles after performClick, so the fragment transaction is done before the test asserts. I considered folding this into eachRowOpensItsScreenAndBackReturns by switching between back and up. That would weaken the back coverage for half the rows, so I prefer a separate test and leave the back loop untouched.

The new test taps "Kernel info", a System-section row, and "Battery", a Hardware-section row. For each, it checks that the arrow is shown, clicks up, and expects MainFragment with the arrow gone. For "Kernel info" that means the container holds KernelInfoFragment and upShown is true before the click, then MainFragment and false after it. That is the same state the back loop reaches. Two rows from different sections are enough to pin the behaviour without repeating all eleven. MainActivity probably handles home by popping the fragment back stack, as back does. If it instead delegates to AppCompat's onSupportNavigateUp, the test still states the behaviour users should see, so it is the right expectation either way.

Nothing else has to change. No existing check is loosened. The @After reset to unpaid still runs, and the helper depends only on shadowOf, idle and the platform id android.R.id.home, so no new import is needed.

@@ -189,6 +189,15 @@
      */
     static boolean upShown(MainActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Clicks the action bar's up arrow, as a finger would, then drains the looper so the
+     * navigation it triggers is in place before the caller asserts.
+     */
+    static void up(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
     }
 
     @Test
@@ -393,4 +402,18 @@
         tap(activity, "Summary");
         assertEquals(SummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theUpArrowReturnsToTheListLikeBack() {
+        MainActivity activity = start(null).get();
+        // One System row and one Hardware row: the up arrow lands on MainFragment with the arrow
+        // gone, just as back does.
+        for (String row : new String[] {"Kernel info", "Battery"}) {
+            tap(activity, row);
+            assertTrue(upShown(activity));
+            up(activity);
+            assertTrue(shown(activity) instanceof MainFragment);
+            assertFalse(upShown(activity));
+        }
+    }
 }
